A favourite card ends with the departure time and a navigation button, but that ending looks different depending on the kind of favourite. A single departure shows its time in the caption style, at the top of the trailing group. A travel suggestion shows its time in the default text style, at the bottom. The two kinds of card can appear in one list, so the mismatch looks like a mistake. Both should show the time in the caption style, on the same bottom edge as the button. Cards without a time should stay unchanged, and a preview should let us compare both endings.

Each favourite card ends with an optional departure time followed by a `NavigationButton`. The time is formatted once, before the card is built, and the comment there promises that both subtypes show it the same way. That holds for the text, because both rows receive the same `departureTime` string. It does not hold for how the text is drawn, because each private row builds its own trailing group and the two groups differ.

The first difference is the text style. The trip row calls `TetText(departureTime)` with no style, so it gets whatever `TetText` uses by default. The departure row passes `TetTheme.typography.caption`. The default is probably body text and therefore larger than a caption, which would make the same time look heavier on a travel suggestion than on a single departure.

The second difference is vertical alignment. The trip row's inner `Row` sets `verticalAlignment = Alignment.Bottom`, so the time and the button share a bottom edge. The departure row's inner `Row` only has `Modifier.align(Alignment.Bottom)`. That modifier places the group within its parent and says nothing about the children of the group. A Compose `Row` aligns its children to the top unless told otherwise, so the time sits at the top while the button moves to the bottom through its own `align`. The comment above that group says the caption time sits on the baseline edge, which describes the intent but not the result.

Take the time "1 min" and suppose that the caption text measures 14 dp high and the button 16 dp, plus its 1 dp bottom padding. The departure group is then 17 dp high. Under the present lines the text starts at offset 0 and leaves 3 dp empty beneath it. With bottom alignment inside the group it starts at offset 3 and ends on the group's bottom edge. If the text is taller than 17 dp instead, it fills the group and its position is the same before and after, so the misalignment only shows when the button is the taller child.

For a travel suggestion with the same "1 min", the vertical position within the group is already right and only the style changes. Today the call carries no style, and afterwards it carries `TetTheme.typography.caption`. I choose the caption because the departure row asks for it explicitly and its comment even calls the text a caption, whereas the trip row merely leaves the parameter out. Going the other way would discard the one deliberate choice in the code.

The smallest fix would be to add a style argument in one row and a `verticalAlignment` in the other. That would correct the result today, but it would keep two copies of the same group, and two copies are how the style and the alignment came to differ in the first place. I prefer one private composable, `SmartFavouriteTimeAndNavigation`, that owns the time, the button and the spacing between them. Each row then only decides where the group goes.

The shared group needs a `modifier` parameter because the two parents differ. The departure row centres its children vertically and has to override that for the trailing group, so it passes `Modifier.align(Alignment.Bottom)`, which is available in that row's scope. The trip row already aligns everything to the bottom, as its KDoc says, so it can call the group with the time alone. I keep the `Spacer` in front of the trip group where it is, since it separates the group from the legs and is not part of the group itself.

Inside the shared row the button no longer needs its own `align`. The row is bottom aligned, so a button without an individual alignment lands exactly where the explicit one puts it now. Its start padding from `R.dimen.spacing_small` and its 1 dp bottom padding are identical in both present copies, and I carry them over as they are.

The case without a time needs care because `departureTime` is nullable in both rows. One copy uses an `if` and the other uses `let`, but both skip the text for null and still draw the button. The shared version keeps that behaviour with a single `if`. With null, the group holds only the button and its padding, so neither kind of card changes in that case.

There is one side effect on width. The trip's trailing group keeps its natural size, and the legs layout takes what remains. If the caption is narrower than the default style, as I expect, the legs gain a little room on travel suggestions that have a time. That is harmless and probably welcome for trips with many legs. The departure row already uses the caption, so the width left for its stop name does not move.

Several comments have to follow the code. The one beside the formatting call should separate the shared text from the shared look and say where the look comes from. The one above the departure group should stop claiming that aligning the group also places the time inside it. The header should mention the common ending and count the previews correctly, and the trip row's KDoc can refer to the trailing group as a unit.

The existing previews each draw one row alone, which makes a mismatch like this easy to overlook. I want one more that stacks a departure row and a trip row, first with "1 min" and then with null, so that both endings are seen together. For an automated check, a screenshot test over the same four rows would be the natural fit. It should pin down that the two times use the same style, that each time ends on the bottom edge of its group, and that the rows without a time show only the button.

@@ -4,8 +4,9 @@
  * single badge with a stop name for a Departure, or a strip of leg pucks for a TravelSuggestion.
  * The card carries the only accessibility description, from talkBackText, and every visible child
  * hides itself from accessibility so screen readers hear one node. The caller's modifier goes to
- * the card, while the outer row always gets its own padding. Two previews render the private rows
- * with fixed sample pucks.
+ * the card, while the outer row always gets its own padding. Both private rows end in the same
+ * trailing group, the time followed by the navigation button. Three previews render the private
+ * rows with fixed sample pucks.
  */
 package app.peltalin.smartfavorites
 
@@ -69,7 +70,8 @@
             TetCard(modifier = modifier) {}
         } else if (departure != null) {
             // The time is formatted here against the current context and passed to whichever row
-            // branch runs, so both subtypes show it the same way.
+            // branch runs, so both subtypes show the same text. SmartFavouriteTimeAndNavigation
+            // then draws it with the same style and alignment in both.
             val departureTime = departure.departureTime.formatRelativeOrDate(LocalContext.current)
             TetCard(
                 modifier = modifier,
@@ -132,8 +134,32 @@
 }
 
 /**
- * The legs layout takes weight 1f and so gets the width left after the time and the navigation
- * button, which keep their natural size; everything aligns to the bottom edge.
+ * The trailing group of both rows: the time in the caption style, then the navigation button, with
+ * both on the bottom edge of the group. The caller's modifier places the group in its row.
+ */
+@Composable
+private fun SmartFavouriteTimeAndNavigation(
+    departureTime: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // With no time, only the navigation button is shown at the end of the row.
+        if (departureTime != null) {
+            TetText(departureTime, style = TetTheme.typography.caption)
+        }
+        NavigationButton(
+            IconSize.SIZE_16,
+            Modifier.padding(start = dimensionResource(R.dimen.spacing_small), bottom = 1.dp),
+        )
+    }
+}
+
+/**
+ * The legs layout takes weight 1f and so gets the width left after the trailing group, which keeps
+ * its natural size; everything aligns to the bottom edge.
  */
 @Composable
 private fun SmartFavouriteTripTransportModes(
@@ -158,18 +184,7 @@
             RenteBexList(list, mode, index)
         }
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_small)))
-        Row(verticalAlignment = Alignment.Bottom) {
-            // With no time, only the navigation button is shown at the end of the row.
-            if (departureTime != null) {
-                TetText(departureTime)
-            }
-            NavigationButton(
-                IconSize.SIZE_16,
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.spacing_small), bottom = 1.dp)
-                    .align(Alignment.Bottom),
-            )
-        }
+        SmartFavouriteTimeAndNavigation(departureTime)
     }
 }
 
@@ -197,18 +212,8 @@
             TetText(stopName)
         }
         // Aligning this group to the bottom overrides the row's vertical centring for it alone, so
-        // the caption time sits on the baseline edge rather than the middle.
-        Row(modifier = Modifier.align(Alignment.Bottom)) {
-            departureTime?.let {
-                TetText(it, style = TetTheme.typography.caption)
-            }
-            NavigationButton(
-                IconSize.SIZE_16,
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.spacing_small), bottom = 1.dp)
-                    .align(Alignment.Bottom),
-            )
-        }
+        // it sits on the bottom edge as it does in the trip row.
+        SmartFavouriteTimeAndNavigation(departureTime, Modifier.align(Alignment.Bottom))
     }
 }
 
@@ -239,3 +244,18 @@
         "1 min",
     )
 }
+
+/**
+ * Stacks both rows, first with a time and then without one, so that their ends can be compared.
+ */
+@ComponentPreview
+@Composable
+private fun SmartFavouriteRowEndsPreview() {
+    val puck = PuckContent.IconAndLabel(TetTheme.colors.palette.accent, R.drawable.transport_icon, "30")
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))) {
+        listOf("1 min", null).forEach { departureTime ->
+            SmartFavouriteDepartureTransportModes("Oslo Bussterminal", puck, departureTime)
+            SmartFavouriteTripTransportModes(listOf(puck), departureTime)
+        }
+    }
+}
